The eye worm queen is meant to be a tougher boss-like worm with a rare extra reward, but its rare drop never happens in play. Killing a queen should give a small chance of the extra vanilla item on top of the normal drop. The chance should apply only to kills credited to a player, and looting should raise it.

The queen's entity class defines `dropRareDrop(int par1)`, which drops one vanilla item through `func_145779_a`. The method has no `@Override`, and nothing in the queen's own code seems to call it. It probably matches no method in the current `EntityMob` hierarchy, so the game never invokes it. In practice the queen drops only what `func_146068_u` supplies, the raw eye block item. The extra reward that the method clearly intends is never given, even though she has 45 health and 15 experience.

The drop entry point the engine does call is `func_70628_a(boolean wasRecentlyHit, int lootingModifier)`. I will override it and call super first, so the existing drop from `func_146068_u` keeps its current count behaviour. After that I roll for the rare drop. I reuse `dropRareDrop` instead of inlining a second `func_145779_a` call. That keeps its name and signature intact and finally gives it a caller.

An alternative is a loot table, but this element defines all its drops in code, and a loot table would add a resource file outside this class. A fixed 1-in-N roll with `nextInt(N)` is also awkward. Looting would have to shrink N, which needs a guard against zero or negative bounds.

For the roll I use a percentage. Two constants sit at the top of the entity class: `RARE_DROP_PERCENT = 5` and `RARE_DROP_PERCENT_PER_LOOTING = 3`. The test is `field_70146_Z.nextInt(100) < chance`, where the chance is the base plus the looting level times the per-level value. I clamp the looting level with `Math.max(0, ...)`, because event handlers can hand in odd values and a negative level should not cut below the base chance. The roll runs only when `wasRecentlyHit` is true. That matches how vanilla gates player-earned drops, so a queen killed by lava, a fall or another mob gives nothing extra. The `par1` argument still receives the looting level, although `dropRareDrop` ignores it as before.

Some concrete cases. With looting 0 the chance is 5. A roll of 3 drops the item; today the same kill drops nothing extra. A roll of 7 drops nothing, as today. With looting III the chance is 5 + 3·3 = 14, so a roll of 10 now drops the item, where today it never would. A kill with `wasRecentlyHit` false gives only the normal raw eye block drop in both cases.

I also update the `dropRareDrop` doc comment, which now understates how the method is reached. A test would pin down the following. With a seeded random, a player kill below the threshold produces exactly one extra item. A non-player kill never does. Looting raises the threshold by 3 per level. The normal drop from super is still present in every case.

@@ -83,6 +83,15 @@
 	}
 
 	public static class EntityeyeWormQueen extends EntityMob {
+		/**
+		 * Base percentage chance that a player kill also yields the rare drop.
+		 */
+		private static final int RARE_DROP_PERCENT = 5;
+		/**
+		 * Extra percentage points added for each level of looting on the killing weapon.
+		 */
+		private static final int RARE_DROP_PERCENT_PER_LOOTING = 3;
+
 		public EntityeyeWormQueen(World world) {
 			super(world);
 			// A 0.9 by 0.9 footprint and 15 experience, against the worm's 0.8 by 1 and 8.
@@ -161,8 +170,22 @@
 						.func_111128_a(7D);
 		}
 
-		/**
-		 * Drops one vanilla item whatever par1 holds.
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// The normal drop from func_146068_u still comes from super.
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			// Only a kill credited to a player can give the rare drop, at 5% plus 3 points per
+			// looting level, so looting III gives 14%.
+			if (wasRecentlyHit) {
+				int chance = RARE_DROP_PERCENT + Math.max(0, lootingModifier) * RARE_DROP_PERCENT_PER_LOOTING;
+				if (this.field_70146_Z.nextInt(100) < chance)
+					this.dropRareDrop(lootingModifier);
+			}
+		}
+
+		/**
+		 * Drops one vanilla item whatever par1 holds; called from func_70628_a after a player kill
+		 * that passes the rare drop roll.
 		 */
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(new ItemStack(Items.field_151045_i, (int) (1)).func_77973_b(), 1);
